When the system recreates the cash payment dialog, for example after a rotation or after the app's process is killed in the background, it comes back without its title, subtitle and payment detail. The user then faces a dialog that cannot be cancelled with back or an outside tap, and it carries no real payment figures. That is misleading on a payment screen. A recreated dialog that has lost its payment detail should go away by itself, without a window appearing. Opening the dialog from the app must behave as it does today.

The dialog gets everything it displays through its three-argument constructor, which keeps title, subtitle and detail in plain fields. The no-argument constructor has an empty body, so those fields stay null when it is used. Android uses exactly that constructor when it restores a fragment, and the class comment already admits that such a copy cannot be rebuilt with its title and detail.

Nothing acts on that knowledge, though. onCreateView goes straight on to set up the window and the layout whether or not there is anything to show. With a null title and subtitle the layout's own text stays in the header, and the payment view is built from a null detail. Whether that view then comes out empty or fails while being built probably depends on its constructor, but neither outcome gives the user figures. Because the dialog is non-cancelable, they also have to find one of its buttons to get rid of it.

The obvious alternative is to save the three values and restore them. The two strings would be easy, but the detail is a DetailncomeParent, and I would have to check whether it and everything it holds can go into a Bundle. Restoring only the strings would be worse than the present state: a correct header above missing figures looks like a shift with no payments. Old figures brought back after a long absence could also be out of date. Closing is honest, and the caller can open the dialog again with a proper detail.

The condition needs care. A null detail alone is not a safe signal, because a caller may pass null on a first show and gets a dialog today. I therefore require saved state as well: contentLost is true only when savedInstanceState is not null and detail is null. A first show arrives in onCreate with no saved state, so it stays on its current path. A fragment that has saved state but still holds its detail also opens normally.

onCreate is the right moment, since it runs before any view or window exists. Calling for dismissal there is not enough by itself, because the removal is queued and the fragment can move on to creating its view before it takes effect. I turn off setShowsDialog first, so no window is created in the meantime. That has to follow super.onCreate, because DialogFragment restores its own saved value of that setting there and would overwrite mine. I use dismissAllowingStateLoss because losing the removal is harmless: a later recreation meets the same condition and closes again.

With no dialog created, getDialog() returns null, and the getDialog().getWindow() call in onCreateView would throw. So onCreateView returns null early when contentLost is set, which its @Nullable return type permits. A failure while closing is caught and logged through MISACommon.logException, and the flag is set before that, so even then the blank content is not inflated.

Take a dialog opened with title "Drawer 1", subtitle "08:00 - 12:00" and a filled detail, then a rotation. At present the new instance has three null fields, requests the no-title feature and inflates the layout with nothing from the caller in it. Afterwards the saved Bundle is non-null and detail is null, so contentLost is true, the fragment asks to be removed and onCreateView yields null. For the first opening the Bundle is null, contentLost is false, and the no-title request and inflation go ahead as they do at present.

A test should show the dialog, recreate the activity, run the pending fragment transactions, and assert that the fragment is gone and no dialog window is showing. A second should pin down a first show with a detail, and a third a first show with a null detail, which must still open. The comments on the class and on the no-argument constructor also need to describe the new outcome, so that a maintainer does not take the disappearance for a fault.

@@ -2,7 +2,8 @@
  * Shows a payment detail in a non-cancelable dialog. onCreateView removes the window title and
  * inflates the layout. initView fills the two header texts and appends a CaPaymentView built from
  * the detail, and onStart sizes the window. The close icon, Cancel and Accept each only dismiss,
- * so the dialog reports nothing back to its caller.
+ * so the dialog reports nothing back to its caller. A copy that the system recreates has lost the
+ * detail, so onCreate closes it before a window appears.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -28,8 +29,9 @@
 import vn.com.cyretro.qlnhcom.view.CaPaymentView;
 
 /**
- * A system recreation of this fragment uses the no-argument constructor, so it cannot rebuild
- * it with its title and detail.
+ * A system recreation of this fragment uses the no-argument constructor, so it comes back
+ * without its title and detail. There is nothing to show then, and the fragment removes itself
+ * instead of opening a dialog without figures. The caller has to show a new one.
  */
 @SuppressLint("ValidFragment")
 public class CashPaymentDialog extends DialogFragment implements View.OnClickListener {
@@ -38,6 +40,16 @@
     private String subtitle;
     private DetailncomeParent detail;
 
+    /**
+     * True when the system recreated this fragment and the detail was lost on the way. Set in
+     * onCreate.
+     */
+    private boolean contentLost;
+
+    /**
+     * Needed by the system to recreate the fragment. It leaves the title, subtitle and detail
+     * null, and onCreate then closes the recreated copy.
+     */
     public CashPaymentDialog() {
     }
 
@@ -105,10 +117,34 @@
 
     }
 
+    /**
+     * Closes a recreated copy that no longer has its detail. A first show has no saved state, so
+     * it always opens, even with a null detail.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        contentLost = savedInstanceState != null && detail == null;
+        if (contentLost) {
+            try {
+                // The removal is only queued, so the dialog is switched off as well. This comes
+                // after super.onCreate, which restores the saved value of the setting.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (contentLost) {
+            // No dialog exists in this case, so there is no window to set up or fill.
+            return null;
+        }
         // The no-title feature is requested before the window gets its content, as Android
         // requires, so only the layout's own header shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
